The topics module repeats itself in ways that make it harder to change safely. The tag and wording of its debug messages are spelled out separately in several methods, with the validation message written twice. Validating a configuration also mixes the session lifetime rule, the copy and the logging in one nested block that returns from the middle. Storing the configuration at startup takes a needless detour too. We want each of these expressed once and readable at a glance. Behaviour must stay the same: returned configurations, lifetime bounds and every logged text.

The awkward centre of this object is validatedConfiguration. It casts the proposed value, opens a let on the result, computes a lifetime through a takeIf, coerceIn and elvis chain, copies the configuration, logs, and returns out of the enclosing function from inside that lambda. If the cast fails, control falls through to a second return that logs the same sentence about a different object. A reader has to notice the non-local return to see that the two log calls are alternatives and never both run.

The logging has the same flavour of repetition. The tag "TopicsAPI" is a literal in defaultConfiguration, in uninitialize and in both branches of validatedConfiguration. Three of those four messages share the shape "Topics API, ... configuration enabled is ...", differing only in the word default or validate. Rewording that sentence or changing the tag means finding every copy, and missing one gives inconsistent output that no compiler catches.

In initialize, the parameter is copied into configurationTopics, a local with the same nullable type, only so that a safe call can be made on it. The parameter is already immutable and nullable, so the safe call can sit directly on it. A null argument still leaves currentConfiguration alone, and the check on currentConfiguration.a that follows sees the same value as before.

For the lifetime rule I want a small private function, validSessionLifetime, that takes a Long and returns a Long. The present chain encodes a plain two-way choice: values above SESSION_LIFETIME_INTERVAL_INFINITE are coerced into the range between the minimum and the maximum, and everything else becomes SESSION_LIFETIME_INTERVAL_INFINITE. An if/else says that directly. I considered keeping the chain and merely moving it, but going through null to reach an else branch is part of what makes it slow to read. The comparison stays strictly greater than, so zero itself takes the else branch, as it does today.

With that in place, validatedConfiguration becomes one expression that picks the result, followed by one return. The safe cast either yields a configuration, which is copied with its c value adjusted, or yields null, in which case the elvis supplies currentConfiguration. The copy cannot be null, so the fallback is reached only when the cast fails, the same condition as now. The fallback also remains the very same object and not a copy, which matters if a caller compares identity.

Take a proposed configuration whose c is 100. Today takeIf lets it through because 100 is above 0, and coerceIn raises it to 3600; the new branch does the same and gives 3600. For c equal to -1, takeIf gives null now and the elvis supplies 0, while the new condition is false and the else branch returns 0. A value of 1000000 comes down to 604800 either way, and 5000 passes through unchanged. If the argument is a String instead, both forms skip the copy, log the enabled state of currentConfiguration and return it.

For the messages, I want a single private helper, logEnabledState, that takes the varying word and the configuration being reported. It has to receive the configuration explicitly, because validation reports the validated copy in one case and the current configuration in the other. Reading currentConfiguration inside the helper would be shorter but would print the wrong flag whenever a proposed configuration's flag differs from the stored one. Using also at the call sites passes the object along and still returns it, which keeps defaultConfiguration a single expression.

The uninitialise message does not fit that helper: it has no comma after "Topics API" and reports no flag. Bending the helper to cover it would mean a parameter with a special case, so that call stays a direct AppLogger call and only shares the tag through a private constant, LOG_TAG. It is private because nothing outside the object needs it, unlike the three lifetime constants beside it, which are public and keep their names and values. The message still goes out before the configuration is reset.

Nothing a caller can reach changes its signature, and the additions are all private. The strings are assembled differently but come out identical: with a set to true, validation still logs "Topics API, validate configuration enabled is true" at debug level. It is still logged once per call, after the copy is made. The existing comment about input that is not a ConfigTopicsPlugin stays accurate, so it needs no rewording.

A test should pin the lifetime boundaries through validatedConfiguration: -1 and 0 give 0, 1 and 3599 give 3600, 3600 and 604800 stay as they are, and 604801 gives 604800. It should also check that an unrelated object returns the same instance as currentConfiguration, and that initialize with null keeps the configuration stored earlier. Using a configuration with a set to false for that last case returns right after the completion callback, so no coroutine needs to be controlled.

@@ -23,6 +23,8 @@
   const val SESSION_LIFETIME_INTERVAL_MIN =  3600L
   const val SESSION_LIFETIME_INTERVAL_MAX =  604800L
 
+  private const val LOG_TAG = "TopicsAPI"
+
   internal var topicsHelper: TopicsHelper? = null
 
   internal var currentConfiguration: ConfigTopicsPlugin = ConfigTopicsPlugin()
@@ -38,9 +40,7 @@
    * reflects the last stored configuration.
    */
   override fun defaultConfiguration(): ConfigTopicsPlugin =
-    currentConfiguration.apply {
-      AppLogger.log(LogLevel.DEBUG, "TopicsAPI", "Topics API, default configuration enabled is $a")
-    }
+    currentConfiguration.also { logEnabledState("default", it) }
 
   override fun activityOnDestroy() {
 
@@ -59,10 +59,7 @@
    * here; otherwise it is handed to TopicsSetup together with this module.
    */
   override fun initialize(configuration: ConfigTopicsPlugin?, completion: (() -> Unit)?) {
-    val configurationTopics: ConfigTopicsPlugin? = configuration
-    configurationTopics?.let {
-      currentConfiguration = it
-    }
+    configuration?.let { currentConfiguration = it }
 
     if (currentConfiguration.a.not()) {
       completion?.invoke()
@@ -76,7 +73,7 @@
   }
 
   override fun uninitialize() {
-    AppLogger.log(LogLevel.DEBUG, "TopicsAPI", "Topics API uninitialise")
+    AppLogger.log(LogLevel.DEBUG, LOG_TAG, "Topics API uninitialise")
     currentConfiguration = ConfigTopicsPlugin()
     topicsHelper = null
   }
@@ -86,23 +83,32 @@
    * unchanged.
    */
   override fun validatedConfiguration(proposedConfiguration: Any): ConfigTopicsPlugin {
-    (proposedConfiguration as? ConfigTopicsPlugin)
-      ?.let { validTopicsConfiguration ->
-        val validSessionLifetime =
-          validTopicsConfiguration.c
-            .takeIf { it > SESSION_LIFETIME_INTERVAL_INFINITE }
-            ?.coerceIn(
-              minimumValue = SESSION_LIFETIME_INTERVAL_MIN,
-              maximumValue = SESSION_LIFETIME_INTERVAL_MAX)
-            ?: SESSION_LIFETIME_INTERVAL_INFINITE
+    val validConfiguration =
+      (proposedConfiguration as? ConfigTopicsPlugin)
+        ?.let { it.copy(c = validSessionLifetime(it.c)) }
+        ?: currentConfiguration
 
-        return validTopicsConfiguration.copy(c = validSessionLifetime).apply {
-          AppLogger.log(LogLevel.DEBUG, "TopicsAPI", "Topics API, validate configuration enabled is $a")
-        }
-      }
+    return validConfiguration.also { logEnabledState("validate", it) }
+  }
 
-    return currentConfiguration.apply {
-      AppLogger.log(LogLevel.DEBUG, "TopicsAPI", "Topics API, validate configuration enabled is $a")
+  /**
+   * Values above SESSION_LIFETIME_INTERVAL_INFINITE are brought into the MIN..MAX range; all
+   * others become SESSION_LIFETIME_INTERVAL_INFINITE.
+   */
+  private fun validSessionLifetime(sessionLifetime: Long): Long =
+    if (sessionLifetime > SESSION_LIFETIME_INTERVAL_INFINITE) {
+      sessionLifetime.coerceIn(
+        minimumValue = SESSION_LIFETIME_INTERVAL_MIN,
+        maximumValue = SESSION_LIFETIME_INTERVAL_MAX)
+    } else {
+      SESSION_LIFETIME_INTERVAL_INFINITE
     }
+
+  /**
+   * Reports the flag of the configuration passed in, which may differ from currentConfiguration.
+   */
+  private fun logEnabledState(action: String, configuration: ConfigTopicsPlugin) {
+    val message = "Topics API, $action configuration enabled is ${configuration.a}"
+    AppLogger.log(LogLevel.DEBUG, LOG_TAG, message)
   }
 }
